A review carries one flag for containing spoilers and another for showing spoiler content, but nothing says whether its text should be covered right now. Screens need a single answer, plus a way to reveal or re-cover a spoiler review, so they all behave alike.

ReviewInfoModel stores isSpoil and isShowSpoilContent as two independent Booleans, both false by default. Neither is enough alone to decide whether a screen should cover the review. With isSpoil = true and isShowSpoilContent = false the text should be covered, but the model only offers the two raw values, so each screen has to combine them itself. A screen that checks only isShowSpoilContent would also cover ordinary reviews, because that flag is false for them by default.

I want the rule on the model, next to the flags it depends on. A third constructor parameter would be the wrong form: it could contradict the other two, it would add a column to the stored row, and it would need a matching place in the parcel. A property with only a getter has no backing field, so the table and the parcel layout stay as they are. The constructor is also unchanged, so the code that builds ReviewInfoModel from the response and displayed models still compiles.

The properties are vals, so revealing a spoiler has to produce a new instance. For a review with isSpoil = true and isShowSpoilContent = false, isContentHidden gives true. After toggleSpoilContent, the returned copy has isShowSpoilContent = true and isContentHidden gives false, and a second call covers the text again. For a review with isSpoil = false there is nothing to reveal, so toggleSpoilContent returns the same instance and a stray tap does not change a flag that has no meaning there. The toggle does not save anything, so a caller that wants the choice to persist has to store the returned review.

A test should pin down all four combinations of the two flags, with only the spoiler that is not shown counting as hidden. It should also check that toggling a spoiler twice gives a review equal to the first, and that toggling an ordinary review returns that review itself. Existing screens probably combine the flags on their own today, and moving them over can follow separately.

@@ -24,6 +24,7 @@
     val description: String = "",
     val rating: Float = 0.0f,
     val tags: List<Int> = emptyList(),
+    // Only says that the review contains spoilers; isContentHidden says whether to cover it now.
     val isSpoil: Boolean = false,
     val memberId: Long = 0L,
     @Embedded
@@ -35,6 +36,22 @@
     val isShowSpoilContent: Boolean = false,
     val seq: Int = -1
 ) : Parcelable {
+
+    /**
+     * True while the review contains spoilers that the reader has not chosen to show. It is derived
+     * from isSpoil and isShowSpoilContent, so it is neither a column nor part of the parcel.
+     */
+    val isContentHidden: Boolean
+        get() = isSpoil && !isShowSpoilContent
+
+    /**
+     * Returns a copy with the spoiler content revealed, or covered again if it was already shown.
+     * A review without spoilers has nothing to reveal and is returned as it is. The result is not
+     * saved, so the caller has to store it if the choice should last.
+     */
+    fun toggleSpoilContent(): ReviewInfoModel {
+        return if (isSpoil) copy(isShowSpoilContent = !isShowSpoilContent) else this
+    }
 
     /**
      * Fields are written in constructor order because createFromParcel reads them back by
